The account details screen decides whether a name, phone number or nickname has been set in several differently written ways. One check has an empty branch, and the certification badge is hidden in two separate branches. That makes simple display rules hard to read and easy to change inconsistently. Please make the rules uniform and direct, with everything the user sees staying exactly as it is today.

The screen keeps asking one question: does this string from the user entity hold anything? The name check uses `name == null || name.equals("")`. The phone and nickname-editor checks use the same test with `"".equals(...)`. The nickname refill uses `str != null && str.length() > 0`. All of them agree on every input, but a reader has to work that out each time. The phone check is also inside out: its true branch is empty and the real work sits in the `else`. The badge is set to `View.GONE` in two places, once for a missing name and once for a user who is not certified, although the rule is just that both conditions must hold for it to show.

I want a single small private predicate, `hasText`, that returns true for a non-null string of length greater than zero, and I want every one of these checks to go through it. Tidying each condition where it stands would remove the empty branch but leave the question spelled out several times. The platform's `TextUtils.isEmpty` would work too, but it needs an import and most of the uses here would then be negations, whereas the positive form reads like the rule itself. I keep it private because nothing outside this screen needs it.

For the badge, I hold the answer in `hasName`, set the name text only when it is true, and make one `setVisibility` call based on `hasName && isCertification`. With the name "Li" and `isCertification` true, the present code sets the text and shows the badge, and the new code does the same. With an empty name and `isCertification` true, the present code takes the first branch and hides the badge; in the new code `hasName` is false, so the result is again `View.GONE` and the name view is not touched. The short circuit also means `isCertification` is still read only when there is a name, as now.

Whitespace is the edge to be careful with. A nickname of a single space counts as set today, so it is displayed and the editor does not open. `hasText` must not trim, or that user would suddenly get the editor. A null or empty account must still skip `CharacterParser.getHideMobilePhone` entirely, so the guard stays ahead of the masking call and is not folded into something that runs after it. The comments about the badge and the phone field describe the same rules and remain true.

`SettingActivity` opens this screen with a plain intent and no extras, so it is unaffected. A test should pin the four combinations of name present or absent with `isCertification` true or false, and expect the badge only when both hold. It should also check that null and empty accounts leave the phone field alone, and that the nickname editor opens for null and "" but not for " " or a real nickname.

@@ -50,21 +50,15 @@
             String name = mUserEntity.getName();
             // An empty or missing real name hides the badge whatever isCertification says; a name
             // is shown, and the badge appears only when isCertification is true.
-            if (name == null || name.equals("")) {
-                isCheckText.setVisibility(View.GONE);
-            } else {
+            boolean hasName = hasText(name);
+            if (hasName) {
                 nameText.setText(name);
-                if (isCertification) {
-                    isCheckText.setVisibility(View.VISIBLE);
-                } else {
-                    isCheckText.setVisibility(View.GONE);
-                }
             }
+            isCheckText.setVisibility(hasName && isCertification ? View.VISIBLE : View.GONE);
             String mobilephone = mUserEntity.getAccount();
             // An empty or missing account leaves the phone field as laid out; otherwise
             // CharacterParser produces the masked form that is displayed.
-            if (mobilephone == null || "".equals(mobilephone)) {
-            } else {
+            if (hasText(mobilephone)) {
                 String s = CharacterParser.getHideMobilePhone(mobilephone);
                 mMobile.setText(s);
             }
@@ -79,7 +73,7 @@
         // text already on screen in place.
         if (mUserEntity != null) {
             String str = mUserEntity.getNickName();
-            if (str != null && str.length() > 0) {
+            if (hasText(str)) {
                 mNickname.setText(str);
             }
         }
@@ -107,9 +101,16 @@
             return;
         }
         String nickname = mUserEntity.getNickName();
-        if (nickname == null || "".equals(nickname)) {
+        if (!hasText(nickname)) {
             startActivity(new Intent(this, ModifyNicknameActivity.class));
         }
+    }
+
+    /**
+     * Whether an account field has been set; whitespace counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
